Changes to a CoordinateSystemParameterEx are not all protected by its own lock. Writes that go into the native block, the ellipsoid update, the regeneration of the reference-system UUID and the recording of the original UUID can all overlap with other work on the same object. Two threads can then leave a half-applied native block, or replace an original UUID that was meant to be kept. These operations should each take effect as a whole. Single-threaded results must stay the same; a caller may now wait while another thread holds the lock.

The class is a SyncObject, and its class comment describes a discipline: each Lock(...) result is released in a finally block through a cast to LockRelease. That only helps if everything that changes the object takes the lock. Several operations do not. setCorrectPar, setFourPar, setHeightFittingPar, setITRFPar, setVerPar and setStrName call straight into mNative, and so does initializeNative. setEllipsoidParEx, regenerateRefSysUUID and setOriginalRSUUID each do more than one thing with no lock around them.

A lock that some writers skip protects nobody. If a thread holds it to read a group of values, or to read a part, change it and write it back, a second thread can still enter setFourPar or initializeNative and alter the native block underneath. The holder has done everything right and still ends up with a mixture. The cause is therefore in the writers, not in the code that already locks.

The clearest case in pure Java is setOriginalRSUUID. It tests whether keepOld is false or mOriginalRSUUID is empty, then trims the argument, compares it with the nil UUID and finally assigns. The test and the assignment are separate steps. The purpose of keepOld is that the first recorded value survives, and that promise depends on nobody getting in between the two.

Take an empty mOriginalRSUUID and two threads, one calling setOriginalRSUUID("abc", true) and the other setOriginalRSUUID("def", true). Under the present lines both can evaluate isEmpty() as true before either assigns. The first stores "abc", the second then stores "def", and the value that should have been kept is gone. With the lock around the whole body, whichever thread enters second finds the field non-empty and leaves it alone, so the field holds "abc" if that call came first and never changes afterwards through keepOld. This matters beyond memory: the original UUID is written out to the ORIGINALRSUUID column when a user projection is saved, so a wrong value can outlive the session.

regenerateRefSysUUID has the same weakness one level up. It archives mRefSysUUID through setOriginalRSUUID and then stores a random UUID through setRefSysUUID. Even if both of those calls were individually safe, the gap between them would remain. So locking the inner methods alone is not enough; the outer one has to hold the lock across both calls.

Suppose the current UUID is "aaa", the original is empty, and one thread calls regenerateRefSysUUID(true) while another calls setRefSysUUID("bbb"). If the second call lands in the gap, the original is "aaa" and the current value is the random one, with "bbb" gone from both. Neither serial order gives that: regenerating first leaves "aaa" and "bbb", and setting first records "bbb" as the original, provided setRefSysUUID records a new value in an empty slot as its comment says. With the lock held across both steps and setRefSysUUID taking the same lock, only those two serial outcomes are left.

setEllipsoidParEx first copies the caller's ellipsoid into mEllParEx, unless it is the same object, and then passes the holder's native proxy to mNative. Two threads supplying different ellipsoids can interleave here: one copies, the other copies over it, and both push whatever the holder happens to contain. Depending on how the holder copies internally, the name and the numbers could even come from different sources. Holding the lock over the copy and the push makes the pair one step.

The single-line native setters look harmless, but what they do is probably not one atomic store. Passing a four-parameter or height-fitting object to the native block most likely copies a structure with several numbers, and nothing on the Java side makes that indivisible. A reader that holds the lock could therefore pick up some new numbers and some old ones. initializeNative is the extreme case, since it works on the whole block at once.

I considered marking these methods synchronized instead. That would use the object's monitor, which is a different lock from the one Lock(...) hands out, so it would not exclude the code that already follows the class comment. I also considered having callers take the lock themselves, but then every caller has to remember it, and each one that forgets brings the problem back. Using the existing lock inside the methods is the smallest remedy that makes them cooperate with the rest of the class.

Taking the lock here means it is sometimes taken twice by one thread. regenerateRefSysUUID will hold it while setOriginalRSUUID takes it again, and code that already holds it will call the native setters. This requires the lock to be re-entrant. The class very probably relies on that already, because its copy operation calls locking setters while holding the lock, but it is the one property of SyncObject I would confirm before merging.

Leaving early must not leave the lock held. setOriginalRSUUID has a return in the middle for the nil UUID; inside try it still runs the finally block. setStrName calls trim() on its argument, so a null name still throws NullPointerException, and the lock is released on the way out. Trimming, the nil check and the order of calls do not change, so a single thread gets the results it gets today.

I leave the setters that only assign one plain field, such as setCountry and setEPSG, as they are. Each of those two is a single reference store with no check before it and no native call, so there is no intermediate state to hide. The getters also stay without the lock. Someone who needs several values that belong together still has to hold the lock while reading, and that now works against the writers covered here. To keep the rule from eroding again, I put it in the class comment next to the sentence about releasing.

The visible cost is waiting. A call to setFourPar from one thread can now block while another thread holds the lock on the same object, where before it went straight through. The held sections are short native calls and field work, so I expect this to be negligible, but a thread that keeps the lock during something slow would now delay these callers too. That is the intended meaning of the lock.

A test should pin down the exclusion without relying on lucky timing. One thread takes the lock, a second calls setFourPar or setOriginalRSUUID, and the test asserts that the second call does not finish until the lock is released. Single-threaded checks belong beside it: "abc" followed by "def" with keepOld true leaves "abc", "def" with keepOld false replaces it, and the nil UUID changes nothing. After the nil UUID's early return and after a null name in setStrName, another thread must still be able to take the lock, which shows that neither exit leaks it.

@@ -32,6 +32,10 @@
 /**
  * Every Lock(...) result here is released in a finally block by casting it to LockRelease, so an
  * exception thrown while copying or setting never leaves the lock held.
+ *
+ * Methods that write to the native block, or that change this object in more than one step, hold
+ * the lock for the whole change. Setters that only assign one plain field, and the getters, do
+ * not take it; a caller that needs several values to match must hold the lock while reading.
  */
 public final class CoordinateSystemParameterEx extends SyncObject {
    /**
@@ -164,7 +168,13 @@
    }
 
    public final void setCorrectPar(CoordinateSystem_CorrectParameter correctPar) {
-      this.mNative.setCorrectPar(correctPar);
+      SyncLock lock = this.Lock("setCorrectPar");
+
+      try {
+         this.mNative.setCorrectPar(correctPar);
+      } finally {
+         ((LockRelease) lock).release();
+      }
    }
 
    public final void setCountry(String country) {
@@ -182,11 +192,18 @@
     * skipped, so the new UUID also ends up as the original.
     */
    public final void regenerateRefSysUUID(boolean archiveOldUUID) {
-      if(archiveOldUUID) {
-         this.setOriginalRSUUID(this.mRefSysUUID, true);
-      }
-
-      this.setRefSysUUID(UUID.randomUUID().toString());
+      // Held across both steps, so no other UUID can be set between archiving and replacing.
+      SyncLock lock = this.Lock("regenerateRefSysUUID");
+
+      try {
+         if(archiveOldUUID) {
+            this.setOriginalRSUUID(this.mRefSysUUID, true);
+         }
+
+         this.setRefSysUUID(UUID.randomUUID().toString());
+      } finally {
+         ((LockRelease) lock).release();
+      }
    }
 
    /**
@@ -194,11 +211,17 @@
     * the holder's native proxy into mNative.
     */
    public final void setEllipsoidParEx(EllipsoidParamHolder ellipsoidPar) {
-      if(this.mEllParEx != ellipsoidPar) {
-         this.mEllParEx.copyFrom(ellipsoidPar);
-      }
-
-      this.mNative.setEllipsoidPar(this.mEllParEx.getNativeProxy());
+      SyncLock lock = this.Lock("setEllipsoidParEx");
+
+      try {
+         if(this.mEllParEx != ellipsoidPar) {
+            this.mEllParEx.copyFrom(ellipsoidPar);
+         }
+
+         this.mNative.setEllipsoidPar(this.mEllParEx.getNativeProxy());
+      } finally {
+         ((LockRelease) lock).release();
+      }
    }
 
    /**
@@ -219,11 +242,23 @@
    }
 
    public final void initializeNative() {
-      this.mNative.Initialize();
+      SyncLock lock = this.Lock("initializeNative");
+
+      try {
+         this.mNative.Initialize();
+      } finally {
+         ((LockRelease) lock).release();
+      }
    }
 
    public final void setFourPar(CoordinateSystem_FourParameter fourPar) {
-      this.mNative.setFourPar(fourPar);
+      SyncLock lock = this.Lock("setFourPar");
+
+      try {
+         this.mNative.setFourPar(fourPar);
+      } finally {
+         ((LockRelease) lock).release();
+      }
    }
 
    /**
@@ -316,11 +351,23 @@
    }
 
    public final void setHeightFittingPar(CoordinateSystem_HeightFittingParameter hbp) {
-      this.mNative.setHeightFittingPar(hbp);
+      SyncLock lock = this.Lock("setHeightFittingPar");
+
+      try {
+         this.mNative.setHeightFittingPar(hbp);
+      } finally {
+         ((LockRelease) lock).release();
+      }
    }
 
    public final void setITRFPar(CoordinateSystem_ITRFParameter itrfPar) {
-      this.mNative.setITRFPar(itrfPar);
+      SyncLock lock = this.Lock("setITRFPar");
+
+      try {
+         this.mNative.setITRFPar(itrfPar);
+      } finally {
+         ((LockRelease) lock).release();
+      }
    }
 
    /**
@@ -484,17 +531,25 @@
     * "abc", while setOriginalRSUUID("def", false) replaces it.
     */
    public final void setOriginalRSUUID(String originalRS, boolean keepOld) {
-      if(!keepOld || this.mOriginalRSUUID.isEmpty()) {
-         if(originalRS == null) {
-            originalRS = "";
-         } else {
-            originalRS = originalRS.trim();
-            if(originalRS.equalsIgnoreCase("00000000-0000-0000-0000-000000000000")) {
-               return;
+      // The check for an empty slot and the store belong together; otherwise two callers with
+      // keepOld could both find it empty and the later one would win.
+      SyncLock lock = this.Lock("setOriginalRSUUID");
+
+      try {
+         if(!keepOld || this.mOriginalRSUUID.isEmpty()) {
+            if(originalRS == null) {
+               originalRS = "";
+            } else {
+               originalRS = originalRS.trim();
+               if(originalRS.equalsIgnoreCase("00000000-0000-0000-0000-000000000000")) {
+                  return;
+               }
             }
-         }
-
-         this.mOriginalRSUUID = originalRS;
+
+            this.mOriginalRSUUID = originalRS;
+         }
+      } finally {
+         ((LockRelease) lock).release();
       }
    }
 
@@ -582,11 +637,23 @@
     * Trims the name before storing it; a null name throws NullPointerException.
     */
    public final void setStrName(String strName) {
-      this.mNative.setStrName(strName.trim());
+      SyncLock lock = this.Lock("setStrName");
+
+      try {
+         this.mNative.setStrName(strName.trim());
+      } finally {
+         ((LockRelease) lock).release();
+      }
    }
 
    public final void setVerPar(CoordinateSystem_VerticalBalancingParameter vbp) {
-      this.mNative.setVerPar(vbp);
+      SyncLock lock = this.Lock("setVerPar");
+
+      try {
+         this.mNative.setVerPar(vbp);
+      } finally {
+         ((LockRelease) lock).release();
+      }
    }
 
    public CoordinateSystemParameterEx(long cPtr) {
